Restoring a backup from the data-sync screen gives the screen nothing but one late Boolean. While a restore runs, nothing shows it is running, and a second tap starts another restore over the same local data. A missing account looks the same as a failed restore, and a restore that throws never reports back.

Let the screen observe whether a restore is running, which backup it concerns, how it ended and why it failed. Allow one restore at a time and report a refused request or an exception as a failure. Finished outcomes should be dismissable and failed restores repeatable.

Today `restoreBackup` is a fire-and-forget call. It launches a coroutine in `viewModelScope`, looks up the enabled account, and either calls `onResult(false)` or passes on the Boolean from `WebDAVBackupManager.restore`. Between the call and the callback the view model holds no record that a restore exists. The file picker passes a device id, a file name and a callback that receives the status, so that single Boolean is all the screen can work with.

The first consequence is overlap. Nothing in `restoreBackup` checks for a restore already under way, so every call launches its own coroutine. `restore` probably suspends while it fetches and applies a backup, in which case two calls interleave. A restore replaces local data, and two of them running together could leave a mixture of two backups, which is worse than either one failing.

The second consequence is lost information. `false` covers both the case where no WebDAV account is enabled and the case where the restore was attempted and did not succeed. The user's next step differs between the two: one needs the account settings, the other needs another attempt or another file. The function knows which case it is in at the moment it calls `onResult`, and then discards that knowledge.

The third consequence is a missing answer. Neither the account lookup nor the restore is wrapped, so an exception from either one leaves the coroutine before `onResult` runs. In `viewModelScope` such an exception reaches the uncaught exception handler, which on Android normally ends the app. If it is a cancellation exception, for instance from a timeout inside the restore, the coroutine just ends and the callback stays silent forever.

All three come from the same cause: the restore has no state of its own. I therefore give it one, `restoreStatus`, built the way `_state` and `state` already are, with a private `mutableStateOf` and a public read-only `State`. It is `Idle`, `Running`, `Succeeded` or `Failed`. Every value except `Idle` carries the device id and file name, and `Failed` adds a reason.

I considered putting these values into `DataSyncState` instead. That class describes the settings, and it is declared elsewhere, so its other users would have to be checked too. A restore also has a different lifetime from a settings value, because it starts, ends and is dismissed. A sealed type also rules out combinations that loose fields would permit, such as a status that is running and failed at once. Nesting the types in `DataSyncViewModel` keeps their fairly general names out of the package.

For overlap, I refuse the second request rather than queue it or cancel the first. Cancelling a half-applied restore risks exactly the mixed data I want to avoid. Queueing would silently replace the data the user has just restored, some time after the tap. Refusing is predictable: the new request gets `onResult(false)`, and the status keeps describing the restore that is really running.

The check has to happen before the coroutine starts. `restoreBackup` tests for `Running` and sets `Running` in the same synchronous stretch, ahead of `viewModelScope.launch`, so there is no suspension point between the two. With calls arriving on the main thread, as they do from Compose click handlers, two quick taps cannot both get through. I do not add a mutex, because it would suggest support for callers on several threads that the rest of this state does not need.

Take a call with device "phone-a" and file "monday.zip", followed by a call for "sunday.zip" before the first has finished. Under the present code both reach `launch` and, with an account enabled, both reach `restore`. Under the new code the first sets the status to `Running("phone-a", "monday.zip")`. The second finds that value, receives `false` at once and never looks up the account. When the first restore returns `true`, the status becomes `Succeeded("phone-a", "monday.zip")` and its own callback gets `true`.

Now take "monday.zip" with no enabled account. The callback receives `false` before and after, so existing handling of that case is unaffected. What is new is that the status ends as `Failed` with `NO_ACCOUNT`, whereas a restore that returns `false` ends with `NOT_RESTORED`. If `restore` throws an `IOException`, the present code never calls back; the new code records `ERROR` and calls `onResult(false)`.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Calling `ensureActive()` first in the catch block separates the two situations. If the view model has been cleared, it throws and the coroutine ends without a callback into a screen that is gone. If the scope is still active, the exception came from within the work, such as an internal timeout, and counts as a failure. Rethrowing every cancellation exception would instead leave the status stuck on `Running` after such a timeout, and every later restore would be refused. The cost of catching is that the exception itself is not kept, only the `ERROR` reason. That is enough for the screen to choose a message.

The status is updated before `onResult` is called, and the callback sits outside the `try`. A callback can therefore read `restoreStatus` and find the final outcome, or start another restore without being refused. An exception thrown by the callback itself is not mistaken for a failed restore. The signature of `restoreBackup` is unchanged, so the picker keeps compiling and still gets its Boolean.

Two small operations complete the feature. `dismissRestoreResult` returns a finished status to `Idle` but leaves `Running` alone, since otherwise dismissing would reopen the door to a second restore. `retryRestore` takes the device id and file name from the last `Failed` value and goes through `restoreBackup`, so it obeys the same rule. With nothing failed to repeat, it answers `false` instead of staying silent. Displaying the status is still up to the composables, but the refusal and the exception handling take effect without any change there. The header comment also has to change, because it speaks of one Compose state and of a callback as the only report.

Tests should pin down each ending with its status and callback value: no account, `true`, `false` and a thrown exception. The most important one holds the first restore suspended, issues a second, and checks that `restore` was entered once, that the second callback got `false`, and that the status still names the first file. Further cases should cover dismissing during `Running`, retrying after `Failed` and from `Idle`, and a timeout inside the restore ending as `ERROR`. `WebDavAccountStorage` and `WebDAVBackupManager` are called directly on their names, so the tests probably need a mocking library that can replace such calls.

@@ -1,10 +1,11 @@
 /*
- * Backs the data-sync settings screen with one Compose state that the screen reads. On InitData it
+ * Backs the data-sync settings screen with a Compose state that the screen reads. On InitData it
  * loads the saved cloud and automatic backup/sync settings, turns the automatic options off for
  * non-pro users in both storage and state, and then publishes everything at once. The toggle
  * methods change only the screen state. The interval setter saves first and then updates state.
- * restoreBackup needs an enabled WebDAV account before it restores, and reports the outcome
- * through a callback.
+ * restoreBackup needs an enabled WebDAV account before it restores, and runs one restore at a
+ * time. It reports the outcome through a callback, and its progress, outcome and failure reason
+ * through a second Compose state, restoreStatus.
  */
 package com.example.bujoandroid.feature_bujo.presentation.setting.dataSync
 
@@ -20,6 +21,7 @@
 import com.example.bujoandroid.feature_bujo.presentation.setting.dataSync.backupUtils.WebDAVBackupManager
 import com.example.bujoandroid.sync.webdav.storage.WebDavAccountStorage
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DataSyncViewModel @Inject constructor(
@@ -27,6 +29,35 @@
     private val changeLogDao: ChangeLogDao
 ): ViewModel() {
     /**
+     * Where the current or latest restore stands. Every value but Idle carries the backup it
+     * refers to, so the screen can name it without keeping its own copy.
+     */
+    sealed interface RestoreStatus {
+        object Idle : RestoreStatus
+
+        data class Running(val deviceId: String, val fileName: String) : RestoreStatus
+
+        data class Succeeded(val deviceId: String, val fileName: String) : RestoreStatus
+
+        data class Failed(
+            val deviceId: String,
+            val fileName: String,
+            val reason: RestoreFailure,
+        ) : RestoreStatus
+    }
+
+    enum class RestoreFailure {
+        /** No WebDAV account is enabled, so no restore was attempted. */
+        NO_ACCOUNT,
+
+        /** The restore ran and reported that it did not succeed. */
+        NOT_RESTORED,
+
+        /** The account lookup or the restore threw an exception. */
+        ERROR,
+    }
+
+    /**
      * isPro.value is read anew on each InitData, so a change in pro status takes effect the next
      * time the screen initialises.
      */
@@ -34,6 +65,12 @@
 
     private val _state = mutableStateOf(DataSyncState())
     val state: State<DataSyncState> = _state
+
+    /**
+     * Kept apart from the settings state, so reloading the settings never disturbs a restore.
+     */
+    private val _restoreStatus = mutableStateOf<RestoreStatus>(RestoreStatus.Idle)
+    val restoreStatus: State<RestoreStatus> = _restoreStatus
 
     fun onEvent(event: DataSyncEvent){
         when(event){
@@ -140,23 +177,68 @@
     }
 
 
+    /**
+     * Clears a finished outcome once the user has seen it. A running restore keeps its status,
+     * because that status is what blocks a second one.
+     */
+    fun dismissRestoreResult() {
+        if (_restoreStatus.value !is RestoreStatus.Running) {
+            _restoreStatus.value = RestoreStatus.Idle
+        }
+    }
+
+    /**
+     * Repeats the restore that failed last; without one, onResult(false) is called.
+     */
+    fun retryRestore(context: Context, onResult: (Boolean) -> Unit) {
+        val failed = _restoreStatus.value as? RestoreStatus.Failed
+        if (failed == null) {
+            onResult(false)
+            return
+        }
+        restoreBackup(context, failed.deviceId, failed.fileName, onResult)
+    }
+
+    /**
+     * Call this from the main thread. restoreStatus already holds the final outcome when onResult
+     * is called, except for a refused request, which leaves the running restore's status alone.
+     */
     fun restoreBackup(
         context: Context,
         deviceId: String,
         fileName: String,
         onResult: (Boolean) -> Unit,
     ) {
+        // Two overlapping restores could mix two backups in the local data. The status is checked
+        // and set before launching, so two quick taps can't both get through.
+        if (_restoreStatus.value is RestoreStatus.Running) {
+            onResult(false)
+            return
+        }
+        _restoreStatus.value = RestoreStatus.Running(deviceId, fileName)
+
         viewModelScope.launch {
-            // Without an enabled account, onResult(false) is called and no restore is attempted;
-            // otherwise the restore's own result is passed on unchanged.
-            val currentCloudAccount = WebDavAccountStorage.getEnabledAccount(context)
-            if (currentCloudAccount == null) {
-                onResult(false)
-                return@launch
+            val failure = try {
+                if (WebDavAccountStorage.getEnabledAccount(context) == null) {
+                    RestoreFailure.NO_ACCOUNT
+                } else if (WebDAVBackupManager.restore(context, deviceId, fileName)) {
+                    null
+                } else {
+                    RestoreFailure.NOT_RESTORED
+                }
+            } catch (e: Exception) {
+                // Ends the coroutine here if the ViewModel was cleared; anything else, including
+                // a timeout inside the restore, counts as a failure.
+                ensureActive()
+                RestoreFailure.ERROR
             }
 
-            val ok = WebDAVBackupManager.restore(context, deviceId, fileName)
-            onResult(ok)
+            _restoreStatus.value = if (failure == null) {
+                RestoreStatus.Succeeded(deviceId, fileName)
+            } else {
+                RestoreStatus.Failed(deviceId, fileName, failure)
+            }
+            onResult(failure == null)
         }
     }
 
